The required check on the address form field accepts any text that is not empty, so a single space clears the error although nothing useful has been entered. Let whoever creates an `AddressLineWatcher` ask for a stricter check, passed as a second boolean constructor argument, under which text made only of whitespace, no-break spaces included, is treated like an empty field and gets the same required-field error. The view model should still receive exactly what was typed. Watchers created with just the activity must behave as they do today.

The watcher does two things on each edit: it hands the current text to the view model through setFirstName, and then it decides whether the field counts as filled in. That decision is one condition, which treats the field as missing when the editable is null or its string has length zero. Everything else goes down the passing branch, and the comment above the condition says so outright, giving a single space as an example of text that passes.

For a field that is meant to be required, that is a thin check. Someone who taps the space bar once gets the same result as someone who types a real value: the error goes away. The cause is simply that length is the only thing measured. The content of the string is never looked at, so there is no way for a screen to say that blank input should not satisfy the requirement.

I could make the check stricter for everyone, but that changes what existing watchers do with a space, and some screen may rely on it. There is also a Kotlin typealias, FirstNameWatcher, that points at this class, so the class is reached under two names and a silent change would show up under both. An option chosen at construction is safer. The one-argument constructor stays and passes false to a new two-argument one, so code using either name compiles as before and gets the present rule.

I make the option a private final field and not a setter. A watcher whose rule could change between two keystrokes would leave the error on the layout out of step with the rule until the next edit arrives. Fixing it at construction avoids that question entirely, and nothing about the job calls for switching it later. The name rejectBlank says what it does when true, which matters for a bare boolean argument.

The condition itself moves into a small private method, isMissing, because with the option it has three cases and would read badly inline. Null is always missing. With the option off, the answer is whether the string has length zero, which is the present test. With the option on, the method scans the characters and returns false at the first one that is not whitespace. An empty string never enters that loop and falls through to true, so it needs no case of its own.

What counts as whitespace deserves some care. Trimming the string and testing its length would be shorter, but String.trim only removes characters up to U+0020, so a pasted no-break space, U+00A0, would still pass as content. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either as blank covers both groups. Going char by char is fine here, since the characters these two methods recognise as blank all fit in a single char.

Some values make the difference concrete. For a single space, the present condition sees a length of one and takes the passing branch; a watcher built with only the activity still does that, since isMissing returns false. Built with true as the second argument, it scans the one character, finds it blank, returns true, and execution reaches the branch that enables the error. For " A" the scan stops at the second character and the text passes under both settings. For "" and for null the field is missing under both.

The call to setFirstName stays ahead of the check and keeps sending the raw string, so under the strict option a lone space is still stored as a lone space. I do not want to trim there: the view model is meant to hold the latest field content whether or not it passes, and rewriting it would make the stored value disagree with the text on screen. If the form has a separate check when it is submitted, that one probably looks at the stored value on its own terms, and whoever turns the option on should confirm that the two agree.

Three comments need attention as well: the class description should mention the option, the note above the condition can no longer say that any non-empty text passes, and the note on the error branch can no longer say it is reached only for null or empty text. A test should pin down both constructors against null, an empty string, a space, a tab, U+00A0 and " A", checking which way the layout error goes, and should also check that setFirstName receives the untrimmed text in the strict case. The space with the one-argument constructor is the case most worth keeping, because it guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Stores each edit of a form field through the view model's setFirstName and validates it as
  * required, showing or clearing the error on the landmark layout. The text is saved before the
  * check, and the activity's binding must already be set when edits arrive.
+ * By default only null or empty text counts as missing; a watcher built with rejectBlank set also
+ * counts whitespace-only text as missing. The saved text is never trimmed.
  */
 package address.edit.watchers;
 
@@ -15,8 +17,17 @@
 public final class AddressLineWatcher implements TextWatcher {
     public final EditDeliveryAddressActivity activity;
 
+    // When true, text made only of whitespace fails the required check just as empty text does.
+    private final boolean rejectBlank;
+
+    // Plain required check: any non-empty text passes, blank text included.
     public AddressLineWatcher(EditDeliveryAddressActivity activity) {
+        this(activity, false);
+    }
+
+    public AddressLineWatcher(EditDeliveryAddressActivity activity, boolean rejectBlank) {
         this.activity = activity;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -25,9 +36,9 @@
         // Empty text is stored as is, and a null editable stores null, so the view model holds the
         // latest field content whether or not it passes the check below.
         this.activity.getDeliveryLocationViewModel().setFirstName(editable != null ? editable.toString() : null);
-        // Any non-empty text passes, e.g. "A" or a single space; it clears the error and returns
-        // early so the required-field branch below is skipped.
-        if (!(editable == null || editable.toString().length() == 0)) {
+        // Text that passes, e.g. "A", clears the error and returns early so the required-field
+        // branch below is skipped. A single space passes too, unless rejectBlank is set.
+        if (!isMissing(editable)) {
             AddressFormBinding addressFormBinding = this.activity.binding;
             // Each binding read is checked; if it is still null, the Kotlin intrinsic throws an
             // UninitializedPropertyAccessException naming "binding".
@@ -46,8 +57,8 @@
                 throw null;
             }
         }
-        // Reached only for null or empty text: the error is enabled, then given the required-field
-        // message.
+        // Reached for null or empty text, and for blank text when rejectBlank is set: the error is
+        // enabled, then given the required-field message.
         AddressFormBinding addressFormBinding3 = this.activity.binding;
         if (addressFormBinding3 != null) {
             addressFormBinding3.landmarkLayout.setErrorEnabled(true);
@@ -71,4 +82,23 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Null and empty text are always missing; blank text is missing only when rejectBlank is set.
+    private boolean isMissing(Editable editable) {
+        if (editable == null) {
+            return true;
+        }
+        String text = editable.toString();
+        if (!this.rejectBlank) {
+            return text.length() == 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
